In the later state groups, every code is a bare number that silently depends on where the previous group ends. Two Tours starts at 15 only because One Tour stops at 14, and Four Tour is 34 only because Three Tours stops at 33. Adding or removing a state in an earlier group means renumbering every later code by hand, and a missed number would collide without any warning. The later groups should follow from the group before them automatically, with every current value unchanged and still usable wherever a constant is needed.

Today every state code is an integer literal. The first group, OneTourStates, runs from 1 to 14 straight after STATE_DEFAULT. TwoToursStates then starts at 15, and the comment above it says why: one past the last code of the group above. ThreeToursStates picks up at 24 and FourTourStates holds 34. The design relies on one rule: each code is unique because the numbering continues across groups. Nothing in the code enforces that rule. It holds only because someone typed the right numbers.

That is the duplication I want to remove. The fact that "the next code is the previous one plus one" is written out 20 times as literals in the last three groups, and the hand-off between groups lives only in a comment. If a state is added to OneTourStates, all 20 later literals have to shift. If one is forgotten, two states share a code, and since a single int stands for any state without naming its group, nothing would catch the clash.

I plan to write each code in the later groups in terms of the one before it. The first code of TwoToursStates becomes OneTourStates.STATE_14_TEU_4 + 1. Each following code in that group becomes the previous constant plus one. ThreeToursStates starts from TwoToursStates.STATE_9_TEU_4 + 1 and chains the same way. FourTourStates.STATE_1_TEU_4 becomes ThreeToursStates.STATE_10_TEU_4 + 1. I leave OneTourStates as literals. It is the anchor directly after STATE_DEFAULT, and a change inside it is already local to it. The cross-group dependency is where the fragility lies. Chaining the first group too would double the churn without removing any hidden coupling.

I considered giving each group its own base constant and writing codes as base plus an offset. That adds new names into classes whose members are all meant to be states. A stray non-state constant sitting next to them invites misuse. It also still repeats offsets by hand. Chaining each constant to its predecessor uses only names that already exist and adds nothing to the groups.

The main edge case is whether the values stay compile-time constants. These are non-static inner classes, and they may declare static fields only if the fields are constant variables. A simple name of a constant variable plus an int literal is a constant expression, and so is a qualified name such as OneTourStates.STATE_14_TEU_4. So the new forms still compile there, still fold to the same numbers, and still work as switch case labels or annotation values. Every reference is backward within its group or points into an earlier group, so no forward reference arises. ProcessToursHelper returns ProcessTourStates.STATE_DEFAULT, which I do not touch, and any code that uses these states by name sees identical values.

Two examples with values. TwoToursStates.STATE_3_TEU_3 is the literal 17 today. Afterwards it is STATE_2_TEU_3 + 1, which is STATE_1_TEU_2 + 2, which is OneTourStates.STATE_14_TEU_4 + 3. That is 14 + 3, still 17. FourTourStates.STATE_1_TEU_4 is 34 today. Afterwards it is ThreeToursStates.STATE_10_TEU_4 + 1. Unrolled, that is 23 + 10 + 1, still 34. If OneTourStates later gains a fifteenth state with code 15, the only line to repoint is the first code of TwoToursStates. Everything after it moves up by one on its own.

That one remaining hand-off refers to a specific last constant by name. I accept that trade-off: one line to adjust instead of 20, and removing or renaming that constant breaks the build rather than silently colliding. Comments need small updates. The note on TwoToursStates should describe the rule instead of only the number 15. The FourTourStates note should keep 34 but explain where it comes from. The doc comment on the inner classes should say that later codes are written relative to the previous one and remain constant expressions. The file header stays true as written.

A test should pin the observable contract. For each group it should check the exact values: 1 to 14, 15 to 23, 24 to 33 and 34. It should also check that all 35 codes, counting STATE_DEFAULT, are distinct. A small switch over a few of the later constants would confirm that they are still accepted as case labels.

@@ -13,7 +13,8 @@
     /**
      * These inner classes are package-private, so only code in this package can reach the
      * constants by their qualified names. The values are compile-time constants, so no instance of
-     * the outer class is needed to read them.
+     * the outer class is needed to read them. Codes after the first group are written as the code
+     * before them plus one; those are still constant expressions and can serve as case labels.
      */
     class OneTourStates {
         public static final int STATE_1_TEU_1 = 1;
@@ -33,37 +34,39 @@
     }
 
     /**
-     * Codes here start at 15, one past the last code of the group above.
+     * Codes here start one past the last code of the group above (15 today), and each code is the
+     * one before it plus one.
      */
     class TwoToursStates {
-        public static final int STATE_1_TEU_2 = 15;
-        public static final int STATE_2_TEU_3 = 16;
-        public static final int STATE_3_TEU_3 = 17;
-        public static final int STATE_4_TEU_3 = 18;
-        public static final int STATE_5_TEU_3 = 19;
-        public static final int STATE_6_TEU_4 = 20;
-        public static final int STATE_7_TEU_4 = 21;
-        public static final int STATE_8_TEU_4 = 22;
-        public static final int STATE_9_TEU_4 = 23;
+        public static final int STATE_1_TEU_2 = OneTourStates.STATE_14_TEU_4 + 1;
+        public static final int STATE_2_TEU_3 = STATE_1_TEU_2 + 1;
+        public static final int STATE_3_TEU_3 = STATE_2_TEU_3 + 1;
+        public static final int STATE_4_TEU_3 = STATE_3_TEU_3 + 1;
+        public static final int STATE_5_TEU_3 = STATE_4_TEU_3 + 1;
+        public static final int STATE_6_TEU_4 = STATE_5_TEU_3 + 1;
+        public static final int STATE_7_TEU_4 = STATE_6_TEU_4 + 1;
+        public static final int STATE_8_TEU_4 = STATE_7_TEU_4 + 1;
+        public static final int STATE_9_TEU_4 = STATE_8_TEU_4 + 1;
     }
 
     class ThreeToursStates {
-        public static final int STATE_1_TEU_3 = 24;
-        public static final int STATE_2_TEU_3 = 25;
-        public static final int STATE_3_TEU_3 = 26;
-        public static final int STATE_4_TEU_3 = 27;
-        public static final int STATE_5_TEU_3 = 28;
-        public static final int STATE_6_TEU_3 = 29;
-        public static final int STATE_7_TEU_4 = 30;
-        public static final int STATE_8_TEU_4 = 31;
-        public static final int STATE_9_TEU_4 = 32;
-        public static final int STATE_10_TEU_4 = 33;
+        public static final int STATE_1_TEU_3 = TwoToursStates.STATE_9_TEU_4 + 1;
+        public static final int STATE_2_TEU_3 = STATE_1_TEU_3 + 1;
+        public static final int STATE_3_TEU_3 = STATE_2_TEU_3 + 1;
+        public static final int STATE_4_TEU_3 = STATE_3_TEU_3 + 1;
+        public static final int STATE_5_TEU_3 = STATE_4_TEU_3 + 1;
+        public static final int STATE_6_TEU_3 = STATE_5_TEU_3 + 1;
+        public static final int STATE_7_TEU_4 = STATE_6_TEU_3 + 1;
+        public static final int STATE_8_TEU_4 = STATE_7_TEU_4 + 1;
+        public static final int STATE_9_TEU_4 = STATE_8_TEU_4 + 1;
+        public static final int STATE_10_TEU_4 = STATE_9_TEU_4 + 1;
     }
 
     /**
-     * This group has a single code, 34, which is the highest value in the class.
+     * This group has a single code, one past the last code of the group above (34 today), which is
+     * the highest value in the class.
      */
     class FourTourStates {
-        public static final int STATE_1_TEU_4 = 34;
+        public static final int STATE_1_TEU_4 = ThreeToursStates.STATE_10_TEU_4 + 1;
     }
 }
